When two states of a drawing are compared, the combined digest only shows that something differs, never which entry. Callers should be able to take two collected entry lists and learn which names were added, removed or have new content, in a stable name order. A changed thumbnail alone must not count, as with the digest. Existing hashes and results must stay as they are.

The digest built by combinedHash takes name/hash pairs, drops those named thumb.png, sorts the rest by name and reduces them to one SHA-256 hex string. That answers whether two states of a drawing are the same, but not where they differ, because the per-entry hashes are gone once they are joined and digested. The publish and save code already calls collectEntries to get full lists, so the detail exists before the digest. What is missing is a comparison of two such lists.

Take a before list with file at hash aa and file.edits at bb, and an after list with file at aa, file.edits at cc and file.cons at dd. Today the best answer is two different hex strings. With changedEntryNames the answer is file.cons, file.edits: one is new, the other has new content, and the untouched file is absent. If the only difference is the hash of thumb.png, the digests are equal, and the new method returns an empty list.

I compare the entry lists rather than extend combinedHash, since its String result is what callers receive and a digest cannot be taken apart again. I also compare sha alone and leave size out: the digest works on names and hashes, so a size comparison could report a difference that the digest does not see. A small private helper turns each list into a TreeMap from name to hash, skipping thumb.png. Starting from the before map, each after entry either cancels an equal hash or is stored as changed. Whatever only the before list holds simply stays, which covers removals without a second pass. The sorted map also makes the result independent of input order, in line with what the digest promises.

A few edges need care. Two empty lists, or two equal ones, give an empty result. An empty before list reports every name except the thumbnail. The match on thumb.png is exact, so an archive entry in a folder that merely ends in that name still counts. If a list repeated a name, the last hash would win; lists from collectEntries probably never repeat one, but a hand-built list could. collectEntries can return null when it fails, and null is not an empty drawing: treating it so would report everything as removed. Both parameters therefore go through the usual checkNotNullParameter, and the caller has to deal with a failed collection first.

Nothing in the digest's computation moves; its comment only gains a pointer to the new method, and the imports gain Map and TreeMap. Nothing calls the method yet. A test should pin down an added, a removed and a rehashed entry, the ignored thumbnail, the same answer for shuffled input, and that neither input list is modified.

@@ -30,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -213,11 +215,43 @@
     }
 
     /**
+     * Compares two lists from collectEntries and returns the names that were added, removed or
+     * have a different hash, in natural String order. Sizes are not compared, and thumb.png is
+     * ignored as in combinedHash. Neither list is modified.
+     */
+    public static List<String> changedEntryNames(List before, List after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        // Starts with every old entry; equal ones are taken out, so removed entries simply remain
+        TreeMap<String, String> changed = hashesByName(before);
+        for (Map.Entry<String, String> current : hashesByName(after).entrySet()) {
+            String name = current.getKey();
+            if (Intrinsics.areEqual(current.getValue(), changed.get(name))) {
+                changed.remove(name);
+            } else {
+                changed.put(name, current.getValue());
+            }
+        }
+        return new ArrayList<>(changed.keySet());
+    }
+
+    // Maps entry names to hashes, without the thumbnail
+    private static TreeMap<String, String> hashesByName(List entries) {
+        TreeMap<String, String> hashes = new TreeMap<>();
+        for (FileEntry fileEntry : (List<FileEntry>) entries) {
+            if (!Intrinsics.areEqual(fileEntry.name, "thumb.png")) {
+                hashes.put(fileEntry.name, fileEntry.sha);
+            }
+        }
+        return hashes;
+    }
+
+    /**
      * Expects Pair items whose first value is an entry name. Pairs for thumb.png are dropped, so a
      * changed thumbnail alone leaves the digest unchanged. Sorting by name with EntryComparator(0)
      * makes the result independent of input order: [("file.cons", x), ("file", y)] and its reverse
      * both join with file's line first, then file.cons's line. The joined text is hashed with
-     * SHA-256 as UTF-8 and returned as hex.
+     * SHA-256 as UTF-8 and returned as hex. To learn which entries differ, use changedEntryNames.
      */
     public static String combinedHash(ArrayList entries) throws NoSuchAlgorithmException {
         ArrayList kept = new ArrayList();
